The cleanup of a migrated pre-7.0 topology always disables the adminRoot backend on every server once the administration entries are gone. Operators who still need that backend for a while, for example while older tooling is retired, have no way to run the rest of the cleanup without it. Callers should be able to keep adminRoot enabled, with today's behaviour remaining the default.

After the deletions, the loop over every topology server updates the bootstrap servers, checks the password storage schemes, prints the disable-admin-backend notice, and unconditionally replaces ds-cfg-enabled with false on ADMIN_BACKEND before printing the secondary-cleanup-done message. Bootstrap servers are already optional, since an empty list leaves that attribute untouched, but the backend switch has no such choice. The command is therefore all or nothing: whoever wants the administration entries and the bootstrap configuration cleaned but adminRoot left running cannot get that.

The simplest fit is a boolean field set at construction, following the pattern bootstrapServers already uses for its part. The command is built in one place with three arguments (ldapClientProvider, the bootstrap list and the tool), so I keep that constructor and have it delegate to a new four-argument one passing true. The existing caller compiles and behaves exactly as before, and the CLI can pass false once it has an option for it. I considered reading a setting from the options object obtained in run, but those are connection options, and mixing a command choice into them would be confusing. Skipping the whole server loop is also wrong, because the bootstrap update and the reversible-scheme warning should still happen.

In the loop, the disable notice and the modify, together with their catch, go inside one condition on the new field. The secondary-cleanup-done line stays outside, so each server still reports completion. The comment about a failed bootstrap update leaving adminRoot enabled remains true and moves inside the block. I also mend the comments that describe disabling as unconditional: the header, the class Javadoc and the ADMIN_BACKEND Javadoc.

Take two topology servers, a non-empty bootstrap list and leftover administrator entries. Today both servers get the bootstrap REPLACE and then ds-cfg-enabled set to false, and the disable notice is printed twice. With the three-argument constructor the outcome is identical. With false passed, both servers still get the bootstrap REPLACE and the done message, but no modify reaches the adminRoot entry and the disable notice is not printed, so ds-cfg-enabled keeps its value. One caveat: a later default run probably stops at the already-done check once the entries are gone, so it will not go back and disable the backend. The CLI help for the future option should say that the backend then has to be disabled by hand.

A test should check that the three-argument constructor still sends the ADMIN_BACKEND modify to every server. It should also check that with false no modify targets ADMIN_BACKEND, while the bootstrap modify and the completion message still appear for each server.

@@ -4,7 +4,8 @@
  * and connections to all of them are opened before anything changes, so one unreachable server
  * ends the run with nothing modified. Administrator, instance key and server entries under
  * ADMIN_DATA are then deleted through the first connection alone. After that each server, in turn,
- * gets its bootstrap servers replaced and its adminRoot backend disabled. The finally block closes
+ * gets its bootstrap servers replaced and, unless the caller asks to keep it, its adminRoot backend
+ * disabled. The finally block closes
  * every connection opened, including on an early return or a failure.
  */
 package org.braledex.opendj.tools.dsrepl;
@@ -40,13 +41,13 @@
  * Implementation for <b>dsrepl cleanup-migrated-pre-7-0-topology</b>: once every server of a pre-7.0 topology
  * runs this version, removes the administrators, instance keys and servers of the administration data (the bind
  * user and the secret keys are kept), and on each server of the topology (the {@code ds-mon-admin-hostport} of the
- * topology entries of its cn=monitor) sets the bootstrap replication servers and disables the {@code adminRoot}
- * backend in its cn=config.
+ * topology entries of its cn=monitor) sets the bootstrap replication servers and, unless asked to keep it, disables
+ * the {@code adminRoot} backend in its cn=config.
  */
 final class CleanupMigratedPre70TopologySubCommand implements DsReplSubCommand {
   /**
    * Configuration entry of the adminRoot backend; near the end of run, each server gets its
-   * ds-cfg-enabled replaced with false.
+   * ds-cfg-enabled replaced with false, unless disableAdminBackend is false.
    */
   private static final String ADMIN_BACKEND = "ds-cfg-backend-id=adminRoot,cn=Backends,cn=config";
 
@@ -57,12 +58,23 @@
    */
   private final List<HostPort> bootstrapServers;
   private final Tool tool;
+  /**
+   * When false, every server keeps its adminRoot backend as it is; the administration entries are
+   * still deleted and the bootstrap servers still set.
+   */
+  private final boolean disableAdminBackend;
 
   CleanupMigratedPre70TopologySubCommand(LdapClientProvider ldapClientProvider, List<HostPort> bootstrapServers,
       Tool tool) {
+    this(ldapClientProvider, bootstrapServers, tool, true);
+  }
+
+  CleanupMigratedPre70TopologySubCommand(LdapClientProvider ldapClientProvider, List<HostPort> bootstrapServers,
+      Tool tool, boolean disableAdminBackend) {
     this.ldapClientProvider = ldapClientProvider;
     this.bootstrapServers = bootstrapServers;
     this.tool = tool;
+    this.disableAdminBackend = disableAdminBackend;
   }
 
   @Override
@@ -165,15 +177,17 @@
           throw ClientException.unexpectedError(ERR_DSREPL_CLEANUP_MIGRATED_CANNOT_UPDATE_CONFIGURATION.get(
               server.hostPort, getExceptionMessage(e)), e);
         }
-        tool.println(INFO_DSREPL_CLEANUP_MIGRATED_DISABLE_ADMIN_BACKEND.get(server.hostPort));
-        try {
-          // Runs only after this server's bootstrap update succeeded, so a server whose update
-          // failed keeps adminRoot enabled.
-          server.connection.modify(Requests.newModifyRequest(Dn.valueOf(ADMIN_BACKEND))
-              .addModification(ModificationType.REPLACE, "ds-cfg-enabled", "false"));
-        } catch (LdapException e) {
-          throw ClientException.unexpectedError(ERR_DSREPL_CLEANUP_MIGRATED_CANNOT_DISABLE_ADMIN_BACKEND.get(
-              getExceptionMessage(e)), e);
+        if (disableAdminBackend) {
+          tool.println(INFO_DSREPL_CLEANUP_MIGRATED_DISABLE_ADMIN_BACKEND.get(server.hostPort));
+          try {
+            // Runs only after this server's bootstrap update succeeded, so a server whose update
+            // failed keeps adminRoot enabled.
+            server.connection.modify(Requests.newModifyRequest(Dn.valueOf(ADMIN_BACKEND))
+                .addModification(ModificationType.REPLACE, "ds-cfg-enabled", "false"));
+          } catch (LdapException e) {
+            throw ClientException.unexpectedError(ERR_DSREPL_CLEANUP_MIGRATED_CANNOT_DISABLE_ADMIN_BACKEND.get(
+                getExceptionMessage(e)), e);
+          }
         }
         tool.println(INFO_DSREPL_CLEANUP_MIGRATED_SECONDARY_CLEANUP_DONE.get(server.hostPort));
       }
